The rounded image view breaks down when a corner radius is larger than half of the view's width or height. Chat bubbles and avatars set radii such as 20dp on every corner. On a view narrower or shorter than twice that, the neighbouring corner arcs run past each other. The visible edge then ends in a pointed lens or a lopsided curve instead of a smooth half-circle. Each corner should be limited at draw time so that two corners sharing an edge meet cleanly, whatever size the view is laid out at. Negative values should be treated as no rounding.

Right now each corner method builds its erase path straight from the stored field, for example topLeftRadius or bottomRightRadius. The path is a small square of side r at the corner with an arc on the circle centred r pixels in from both edges. That is correct as long as the square fits inside the view next to its neighbour. Nothing compares the radius with getWidth() or getHeight(), though, and the setters store whatever they are given. So two radii on one side that add up to more than that side make the two squares on that side overlap. Each square then erases everything outside its own circle, and the pixels that survive are the intersection of two disks whose centres are too close together.

A concrete case shows the damage. Take a view laid out 30 pixels wide and 100 tall, with topLeftRadius and topRightRadius both 20. The top-left circle is centred at (20,20) and the top-right one at (10,20). Along the middle column x = 15, the highest kept pixel sits where both disks reach, at about y = 0.64. The two arcs meet there at an angle, so the top ends in a small point. At x = 5 the edge sits at about y = 6.8, because that part is still governed by the circle centred at (20,20). If each radius is limited to 15, half the width, the two corners share a centre at (15,15). The top becomes a true half-circle: y = 0 at x = 15 and about 3.8 at x = 5, with no cusp. Callers pass radii like dp2px(20) on all four corners for chat images, so any thumbnail laid out under 40dp on a side hits this.

The fix belongs at draw time and not in the setters. The setters run before layout, when getWidth() and getHeight() are usually still zero. The view can also be relaid out at a different size later without any setter being called again. So the stored fields keep the raw value the caller asked for, and the public fields and chained setters behave exactly as before. Each corner method works with an effective radius computed from the current size, which follows the bitmap that draw already sizes to the current width and height.

For the limit itself I take half of the smaller side, using integer division. Another option would be CSS-style proportional scaling, where every radius is shrunk by a shared factor whenever the sum on any edge exceeds that edge. That keeps the ratio between different corners but needs all four radii at once, which cuts across the present layout of one independent method per corner. Half the smaller side is simple, depends only on one radius and the view size, and gives the pill or circle people expect when they ask for "more rounding than fits". It also leaves every radius within half the smaller side untouched, so views whose radii all stay within that limit keep exactly the same pixels.

I also floor the value at zero. A negative radius today produces an inverted RectF and a path that wanders off the edges of the bitmap. It is mostly harmless but meaningless, and zero is the documented "no rounding" value that every radius starts at. A radius of zero already builds a degenerate path that erases nothing, and the limit leaves it at zero.

The limit goes into one small helper next to the corner methods. All four methods call it on their own field into a local radius and use that local everywhere the field was used: moveTo, lineTo and the RectF bounds. The small Chinese point comments in the top-left method name the field, so I point them at the local instead. The top-left Javadoc walkthrough with r = 20 stays true, since it describes a view large enough for that radius. The helper's own comment explains why the fields keep the raw value.

Odd sizes are the edge case to watch. With a width of 31 the limit is 15, so the two top arcs leave a one-pixel straight segment between them. That is acceptable and far better than overlap. With a zero-sized view the limit is zero. The bitmap allocation in draw is a separate matter, and I leave it alone here.

A test should lay out the view at 30 by 100 with all four radii set to 20 and draw it into a bitmap. Pixel (15,0) should then be opaque and pixel (0,0) transparent. A second case should check that a 100 by 100 view with radius 20 gives the same pixels as before. A third should check that a radius of -5 leaves every corner pixel opaque.

@@ -114,25 +114,36 @@
     }
 
     /**
+     * Limits a radius to half of the view's smaller side, and to no less than 0, so that two
+     * corners sharing an edge never overlap. The fields keep the value the caller set; the limit
+     * is applied at draw time because the size can change after the setter was called.
+     */
+    private int clampRadius(int radius) {
+        int maxRadius = Math.min(getWidth(), getHeight()) / 2;
+        return Math.max(0, Math.min(radius, maxRadius));
+    }
+
+    /**
      * The path encloses the part of the corner square outside the circle. With r = 20 it runs from
      * (0,20) to (0,0) to (20,0), then along the arc of the circle centred at (20,20) back to
      * (0,20). Erasing it leaves a rounded corner.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
         Path topLeftPath = new Path();
-        //添加一个点(0, topLeftRadius)
-        topLeftPath.moveTo(0, topLeftRadius);
+        int radius = clampRadius(topLeftRadius);
+        //添加一个点(0, radius)
+        topLeftPath.moveTo(0, radius);
         //添加一个点(0, 0)
         topLeftPath.lineTo(0, 0);
-        //添加一个点(topLeftRadius, 0)
-        topLeftPath.lineTo(topLeftRadius, 0);
+        //添加一个点(radius, 0)
+        topLeftPath.lineTo(radius, 0);
         // Start −90° is the top of the bounding circle, and the −90° sweep goes counter-clockwise
         // to its left side, ending where the path began.
         topLeftPath.arcTo(new RectF(
                 0,//左
                 0,//上
-                2 * topLeftRadius,    //右
-                2 * topLeftRadius),   //下
+                2 * radius,    //右
+                2 * radius),   //下
                 -90,                 //起始角度
                 -90);                //扫过的角度
         topLeftPath.close();
@@ -141,29 +152,31 @@
 
     public final void drawTopRightCorner(Canvas canvas) {
         Path topRightPath = new Path();
+        int radius = clampRadius(topRightRadius);
         // This mirrors the top-left corner: from (w, r) up to (w, 0), left to (w − r, 0), then
         // clockwise 90° from the top of the circle to its right side.
-        topRightPath.moveTo(getWidth(), topRightRadius);
+        topRightPath.moveTo(getWidth(), radius);
         topRightPath.lineTo(getWidth(), 0);
-        topRightPath.lineTo(getWidth() - topRightRadius, 0);
+        topRightPath.lineTo(getWidth() - radius, 0);
         topRightPath.arcTo(new RectF(
-                getWidth() - 2 * topRightRadius, 0, getWidth(), 2 * topRightRadius), -90, 90);
+                getWidth() - 2 * radius, 0, getWidth(), 2 * radius), -90, 90);
         topRightPath.close();
         canvas.drawPath(topRightPath, clipPaint);
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
         Path bottomLeftPath = new Path();
+        int radius = clampRadius(bottomLeftRadius);
         // From (0, h − r) down to the bottom-left corner, right to (r, h), then a 90° arc from the
         // bottom of the circle (90°) round to its left side (180°).
-        bottomLeftPath.moveTo(0, getHeight() - bottomLeftRadius);
+        bottomLeftPath.moveTo(0, getHeight() - radius);
         bottomLeftPath.lineTo(0, getHeight());
-        bottomLeftPath.lineTo(bottomLeftRadius, getHeight());
+        bottomLeftPath.lineTo(radius, getHeight());
         bottomLeftPath.arcTo(
                 new RectF(
                         0,
-                        getHeight() - 2 * bottomLeftRadius,
-                        2 * bottomLeftRadius,
+                        getHeight() - 2 * radius,
+                        2 * radius,
                         getHeight()
                 ),
                 90,
@@ -175,11 +188,12 @@
 
     public final void drawBottomRightCorner(Canvas canvas) {
         Path bottomRightPath = new Path();
+        int radius = clampRadius(bottomRightRadius);
         // The path starts at the bottom edge and ends at the right edge, so this arc runs from 0°
         // (right side) to 90° (bottom), the opposite direction from the other three corners;
         // close() then joins the ends.
         bottomRightPath.moveTo(
-                getWidth() - bottomRightRadius,
+                getWidth() - radius,
                 getHeight()
         );
         bottomRightPath.lineTo(
@@ -188,11 +202,11 @@
         );
         bottomRightPath.lineTo(
                 getWidth(),
-                getHeight() - bottomRightRadius
+                getHeight() - radius
         );
         bottomRightPath.arcTo(
-                new RectF(getWidth() - 2 * bottomRightRadius,
-                        getHeight() - 2 * bottomRightRadius,
+                new RectF(getWidth() - 2 * radius,
+                        getHeight() - 2 * radius,
                         getWidth(),
                         getHeight()),
                 0,
